Every colour tile looks the same whether or not it is the one the user has chosen, so a screen showing several of them cannot point out the current pick. Let a caller mark a tile as selected and have it stand out clearly, whatever its colour, without shifting its neighbours. Tiles that are not marked, and existing calls, should look and behave as they do now.

ColorItem takes an index, a colour, an icon and a click handler, and nothing in that list describes state. The tile is always drawn at a scale of 0.8 with a 4 dp border in the same gold. Two tiles therefore differ only in what they depict, never in whether one of them is the current choice. A caller who wants to show that has to wrap the tile in decoration of its own, which would have to guess at the scaled outline from outside. The state belongs in ColorItem, where the scale and the border are set.

I want the cue to come from size and border weight, not from a new border colour. The gradient runs from white to the caller's colour, so any fixed highlight colour risks melting into some tile; white would already vanish along the top edge. A selected tile keeps the gold, draws its border at 8 dp and scales to 0.9. Both are safe for layout: the scale is a draw transform, as the comment above the Box says, and a border paints inside the tile without taking up space. Because 0.9 is still below one, the tile also stays within the bounds it already has.

Take a tile laid out 100 dp wide. At present it is drawn 80 dp wide, and its 4 dp border appears as 3.2 dp after scaling, for every tile. With the new lines an unselected tile gives exactly those figures, while a selected one is drawn 90 dp wide with a border that appears as 7.2 dp. The laid-out width is 100 dp in both cases, so the constraints still measure from the same box and nothing around it moves.

The signature needs some care. Placing a defaulted flag before onClick would break a call that passes the handler as the fourth positional argument, and placing it after onClick would break a call that uses a trailing lambda. I prefer to keep the four-parameter function as it is and have it forward to a five-parameter one with selected set to false. Both call styles then still compile and get today's tile, and the new form keeps the handler last, so a trailing lambda works there too. Making selected a required parameter in the longer form leaves no doubt about which of the two a call means.

Clicking does not change: a selected tile still calls onClick, and it is up to the caller to decide what a second tap means. The cue is visual only. Announcing it to accessibility services would probably mean giving unmarked tiles a "not selected" state as well, which existing screens have not asked for, so I leave that out. A test should pin that the short form renders the same as selected = false, that toggling selected leaves the measured size alone, and that the handler fires in both states.

@@ -52,6 +52,24 @@
     iconRes: Int,
     onClick: () -> Unit
 ) {
+    ColorItem(index, color, iconRes, selected = false, onClick = onClick)
+}
+
+/**
+ * Same tile, with a selection state. A selected tile is drawn larger and with a heavier border, so
+ * it stands out whatever its color. Neither affects layout, so neighbouring tiles stay in place.
+ */
+@Composable
+fun ColorItem(
+    index: Int,
+    color: Color,
+    iconRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Kept below 1 so that even a selected tile is drawn inside its own layout bounds.
+    val tileScale = if (selected) 0.9f else 0.8f
+    val borderWidth = if (selected) 8.dp else 4.dp
     // Fades from white at the top to the given color at the bottom.
     val gradient = Brush.verticalGradient(listOf(Color.White, color))
     ConstraintLayout {
@@ -59,9 +77,9 @@
         // Scale is a draw transform, so the tile keeps its unscaled layout bounds, and the
         // constraints below measure from those bounds.
         Box(
-            modifier = Modifier.scale(0.8f)
+            modifier = Modifier.scale(tileScale)
                 .background(gradient, cornerShape)
-                .border(4.dp, Color(0xFFF9C610), cornerShape)
+                .border(borderWidth, Color(0xFFF9C610), cornerShape)
                 .clip(cornerShape)
                 .clickable { onClick() }
                 .constrainAs(coinRef) {
